In play mode, winning against the CPU shows no share button, although a stage clear offers one. Players who beat the CPU should be able to share that win, with the final piece counts, in Japanese or English like the stage message.

The constructor creates snsBt and sets snsMessage only in the stage branch, and only when game.cnd.isP1Win holds. In the MODE_PLAY branch, the human-versus-CPU case (player1isAI false, player2isAI true) with isP1Win and not isP2Win only plays the success sound, sets "YOU WIN!" and flashes player 1's line. So snsBt stays null there, and a win against the CPU in free play can never be shared. Touch, update and present already skip a null snsBt, so the button is the only thing missing.

I add the share button in that one winning branch. I reuse the same size (0.15 of the width), the same corner placement 30 units inside mssgBg, and the same image and icon as the stage version, so both results look alike. I considered moving the button setup into a shared helper. It is only a few lines, though, and the stage branch writes it out inline, so I keep the same inline style. Two-player games and CPU-versus-CPU games stay as they are. In those cases no single user beat the CPU, and "YOU WIN!" in the two-player case is not really the sharer's win. Losses and draws also get no button.

The message follows the stage pattern and branches on UserState.isJp(). The play-mode result has no stage number, so the message uses game.cnd.lastP1Pieces and lastP2Pieces, which are already used for the player lines. bsize_w and bsize_h are declared at constructor scope, so I can reuse them here. The comment in touchEvent says snsBt exists only after a stage win. That becomes false, so I reword it.

Here is an example. A human beats the CPU 40 to 24 in play mode. Today there is no share button and snsMessage stays null. After the change the button appears, and pressing it passes "「リバーシ」でCPUに40対24で勝ちました。" in Japanese, or "Beat the CPU 40 to 24!" otherwise, to MainActivity.onTwitterButton. A 24 to 40 loss or a 32 to 32 draw still shows no button. A test should check that snsBt exists only in the human-beats-CPU play case and in stage wins.

@@ -250,6 +250,16 @@
 					MyBackMusic.playSound(MainAssets.se_game_sucsess_3);
 					resultLabel.setText(hScreen.mAct, "YOU WIN!", null,0.9f, 0.9f, 0.9f, 0.9f,hScreen.useLabels);
 					player1Label.actor.setFlashing(true);
+					//SNSボタン
+					// Same size and corner placement as the share button of a stage win.
+					bsize_w=width*0.15f;
+					bsize_h=bsize_w;
+					this.snsBt = new GLButton(hScreen.mAct,this.mssgBg.getR()-30f,this.mssgBg.getB()+30f,bsize_w,bsize_h);
+					this.snsBt.setImage(GLAssets.tr_bt_w, null, GLAssets.tr_bt_w_fil_on, null);
+					this.snsBt.setIcon(GLAssets.tr_ic_twitter, 0.44f, 0.44f, 0.88f);
+					//ツイートメッセージ
+					if(UserState.isJp()){snsMessage="「リバーシ」でCPUに"+game.cnd.lastP1Pieces+"対"+game.cnd.lastP2Pieces+"で勝ちました。";}
+					else{snsMessage="Beat the CPU "+game.cnd.lastP1Pieces+" to "+game.cnd.lastP2Pieces+"!";}
 				}else if(!game.cnd.isP1Win&&game.cnd.isP2Win){
 					MyBackMusic.playSound(MainAssets.se_game_sucsess_1);
 					resultLabel.setText(hScreen.mAct, "YOU LOSE...", null,0.9f, 0.9f, 0.9f, 0.9f,hScreen.useLabels);
@@ -303,8 +313,9 @@
 		if(!this.isTouchable)return false;
 		
 		super.touchEvent(event);
-		// The null checks cover nextBt and snsBt, which exist only after a stage win; the first
-		// matching button handles the touch and returns.
+		// The null checks cover nextBt, which exists only after a stage win, and snsBt, which exists
+		// only after a stage win or a play-mode win against the CPU; the first matching button
+		// handles the touch and returns.
 		if(ngBt!=null&&ngBt.touchEvent(dialogEvent)&&ngBt.isOn()){
 			MyBackMusic.playSound(MainAssets.se_select_ng);
 			hScreen.onPrevButton();
